The info pager at the top of the premium screen rotates by itself on a timer that is started once and never stopped. If the user drags a page to read it, the timer can still step the pager, so the page moves away under their finger. The rotation also keeps ticking after the screen goes to the background and even after the activity is destroyed. The rotation should pause while the user is dragging a page and give them a full interval on the page they chose. It should only run while the screen is in the foreground, and it should end with the activity.

Today the rotation is an anonymous CountDownTimer built near the end of onCreate with a total of 4000 ms and a tick interval of 2500 ms. Its onTick moves the pager one page forward with animation while the current item is below 4, and wraps to 0 on page 4. Its onFinish simply calls start() again. The timer is started on the spot with a trailing .start(), and no reference to it is kept anywhere. Nothing in the activity can cancel it once it is running, so it loops until the process dies.

Beside it, the pager's OnPageChangeListener has an empty onPageScrollStateChanged. The screen never learns that the user has taken hold of a page. That is where the visible problem comes from. Say the user is on page 2 and drags back toward page 1 to reread it. A tick still arrives within at most 2500 ms and calls setCurrentItem(getCurrentItem() + 1, true), so the pager animates to page 3 while the finger is still down, or to page 2 right after the user let go on page 1. Under the new behaviour the drag cancels the timer. Once the pager settles on page 1 the rotation restarts, the first tick is skipped, and the step to page 2 comes 2500 ms later.

The second weakness is lifetime. Because the timer restarts itself from onFinish and has no owner, it keeps posting ticks while the activity is paused behind another screen. It also keeps going after onDestroy, where it still drives a ViewPager that belongs to a finished activity and keeps that activity reachable. onDestroy currently only deals with the billing connection, and it has nothing to cancel for the pager because there is no handle.

So the first step is to keep the timer in a field, pagerTimer, and not start it in onCreate. Two small methods, startPagerRotation and stopPagerRotation, become the only way the timer is started or cancelled. startPagerRotation does nothing unless the timer exists, the screen is in the foreground and no drag is in progress. Otherwise it cancels first and then starts, so there is never more than one loop. stopPagerRotation just cancels. onResume marks the screen visible and starts the rotation, onPause marks it hidden and stops it, and onDestroy stops it as well. Activity's onResume and onPause are protected; overriding them as public matches how onCreate and onDestroy are already declared in this class.

Because onResume always follows onCreate, the first start still happens as soon as the screen appears. CountDownTimer delivers its first onTick right away when started, so the pager still makes its first step immediately, exactly as it does now with the start at the end of onCreate. The existing expectation that the pager has moved past page 0 after a short wait, and that the indicator selection follows the current item, keeps holding. onPageSelected still forwards the position to pageIndicator.

To detect the drag, I use the scroll state the pager already reports instead of hanging a touch listener on the ViewPager. A raw touch listener would have to interpret down, move, up and cancel events itself, and it would fire on simple taps too. The scroll state is more precise. A drag by hand goes DRAGGING, then SETTLING, then IDLE. The timer's own setCurrentItem(..., true) calls go only SETTLING then IDLE and never pass through DRAGGING. So onPageScrollStateChanged sets pagerTouched and stops the rotation on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if pagerTouched was set, it clears the flag and restarts. Programmatic steps never touch the flag, so the timer cannot restart itself through this path, and no second loop is created.

Restarting after a drag has one catch. The immediate first tick of CountDownTimer would advance the pager the moment the finger lifts, which is exactly what the change is meant to avoid. I considered posting a delayed start on the pager instead. But that needs its own cancellation in onPause and onDestroy, or a late post could start a rotation on a paused screen. A skipNextTick flag is simpler. It is set just before the restart after a drag, and onTick clears it and returns without moving. The next real step therefore comes at the 2500 ms tick. onTick also returns early while pagerTouched is true, a cheap safety net in case a tick was already queued when the drag began.

onFinish now restarts only while screenVisible is true and pagerTouched is false. CountDownTimer.cancel() already prevents onFinish from running after a cancel, so this check mainly documents the rule. It also keeps the loop from reviving itself if the flags change between the last tick and the finish. The comment that the restart keeps the rotation running for as long as the activity lives would become false, so it now says the loop runs while the screen is in the foreground and undragged, and that cancel ends it. The comment above the constructor also notes where the timer is started and stopped.

One edge case is a pause in the middle of a drag. If the screen goes to the background while the finger is down, pagerTouched could stay true if no IDLE state arrives afterwards. startPagerRotation would then refuse to start on every later resume. To rule that out, onResume clears pagerTouched before starting, because a drag cannot be in progress at the moment the activity comes back to the foreground. If the IDLE state does arrive while paused, the IDLE branch clears the flag and calls startPagerRotation. That call returns early because screenVisible is false, and onResume starts the rotation later.

Another edge case is a drag that ends back on the same page. The states are still DRAGGING and IDLE, so the rotation pauses and resumes with one skipped tick. The user gets the same full interval before the next step. A fling across pages behaves the same way, because the restart only happens once the pager is idle on the final page.

I leave the timing itself alone. With 4000 and 2500, ticks come at 0 and 2500 ms and the restart from onFinish ticks again at 4000 ms, so the gaps alternate between 2500 and 1500 ms. Evening that out is a separate decision about how the carousel feels and not part of this request. The same goes for the page count of 5, the wrap at index 4, and the friends list below, which stays locked against touch with its scroll listener unchanged.

The billing side is untouched. The connection is still started in onCreate and ended in onDestroy when ready. onPurchasesUpdated, startPurchase and savePremiumProduct keep their behaviour, and the public fields that other classes reach into keep their names and types. The new fields and methods are additions only.

A test should pin down several things. After the activity is resumed, the pager still advances on its own. After a change to SCROLL_STATE_DRAGGING, advancing the clock by several intervals leaves getCurrentItem unchanged. After a following SCROLL_STATE_IDLE, the item stays put at the first tick and moves by one at the 2500 ms tick. After pausing the activity, advancing the clock does not move the pager, and after destroying it, no tick arrives at all.

@@ -90,6 +90,25 @@
     public ViewPager viewPager;
 
     public int currentIndex=0;
+    /**
+     * Rotates the info pager; kept so the rotation can be stopped while the user drags a page and
+     * while the screen is not in the foreground.
+     */
+    public CountDownTimer pagerTimer;
+    /**
+     * True while the user is dragging the info pager by hand; the timer does not advance the
+     * pager during that time.
+     */
+    public boolean pagerTouched=false;
+    /**
+     * Set when the rotation restarts after a drag, so the first tick is skipped and the page the
+     * user chose stays in view for a full interval.
+     */
+    public boolean skipNextTick=false;
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is visible.
+     */
+    public boolean screenVisible=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,7 +194,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by hand stops the rotation so the timer does not pull the page away from
+                // under the user's finger. The timer's own steps never pass through DRAGGING, so
+                // only a drag by the user restarts the rotation once the pager is idle again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerTouched = true;
+                    stopPagerRotation();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && pagerTouched) {
+                    pagerTouched = false;
+                    skipNextTick = true;
+                    startPagerRotation();
+                }
             }
 
             @Override
@@ -189,10 +218,20 @@
             }
         });
 
-        // advances the pager in a loop, restarting itself when done
-        new CountDownTimer(4000,2500) {
+        // advances the pager in a loop, restarting itself when done; it is started from onResume
+        // and stopped while the user drags a page, while the screen is paused and on destroy
+        pagerTimer = new CountDownTimer(4000,2500) {
             @Override
             public void onTick(long l) {
+                // The first tick after a drag is skipped so the chosen page does not move on as
+                // soon as the finger is lifted.
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
+                if (pagerTouched) {
+                    return;
+                }
                 // Pages are 0 to 4: positions below 4 step forward by one with animation, and page
                 // 4 wraps to 0, so the sequence runs 3, 4, 0, 1 and so on.
                 if (viewPager.getCurrentItem() < 4) {
@@ -204,11 +243,13 @@
 
             @Override
             public void onFinish() {
-                // Restarting from onFinish keeps the rotation running for as long as the activity
-                // lives.
-                start();
-            }
-        }.start();
+                // Restarting from onFinish keeps the rotation running while the screen is in the
+                // foreground and the pager is not being dragged; stopPagerRotation ends the loop.
+                if (screenVisible && !pagerTouched) {
+                    start();
+                }
+            }
+        };
 
         oneMonthLayout = findViewById(R.id.ln_pre1);
         twelveMonthLayout = findViewById(R.id.ln_pre12);
@@ -339,9 +380,48 @@
 
     }
 
+    /**
+     * Starts the automatic rotation of the info pager if the screen is in the foreground and the
+     * user is not dragging a page. A running rotation is cancelled first so only one loop runs.
+     */
+    public final void startPagerRotation(){
+        if (pagerTimer == null || !screenVisible || pagerTouched) {
+            return;
+        }
+        pagerTimer.cancel();
+        pagerTimer.start();
+    }
+
+    /**
+     * Stops the automatic rotation of the info pager; the current page stays where it is.
+     */
+    public final void stopPagerRotation(){
+        if (pagerTimer != null) {
+            pagerTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // No drag can be in progress when the screen comes back, so a flag left over from a
+        // drag interrupted by a pause must not block the rotation.
+        pagerTouched = false;
+        startPagerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
+        stopPagerRotation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPagerRotation();
         // The connection is ended only if the client reports it is ready.
         if (billingClient.isReady()) {
             Log.d("TAG", "BillingClient can only be used once -- closing connection");
